Every call to ChunkParser.parse reads the group and chunk headers twice. A first pass sums the sizes, then the position is rewound and every skip, group count and chunk length is read again only to find out where to copy from. Stream setup calls this for every parameter block, so the repeated header walk is wasted work, and it grows with the number of chunks. The parser should walk the headers once and copy straight from what it learned. The output bytes, the flags, the null result for no chunks, the exceptions and the final read position must stay exactly as they are today.

Today parse skips 21 bytes, reads the flag byte and the group count `bits2`, and remembers the position in `bitOffset`. The first loop then goes through every group. It skips one byte, reads the chunk count, and for each chunk reads a length and skips over the data, adding `bits4 + 4` to `i`. After that it calls `setPosition(bitOffset)` and runs the same loop again. The second time it reads every group byte, count and length anew, and only then copies the start code and the data into `bArr`. The second walk learns nothing new. Its only purpose is to find each chunk's offset and size again, and those are already known at the moment `skipBytes(bits4)` runs in the first pass.

So I will keep the first pass as the only pass over the headers. In it I will note, for every chunk, the read position just before its data and its length. I store these as pairs in a plain `int[]` that doubles through `Arrays.copyOf` when it is full, which needs a new `java.util.Arrays` import. The copy loop then runs over those pairs. It writes `ChunkHeader.START_CODE` at `length` and copies `spans[i5 + 1]` bytes from `spans[i5]` of the source data into `i7`. It calls no method on the `ParsableByteArray` per chunk, apart from one `getData()` hoisted out of the loop. The rewind and `bitOffset` go away.

Another way would be a single pass that appends into a growing output buffer and needs no offsets at all. That gives up the exact-size allocation that the summing pass provides, and it means repeated buffer copies, so it would likely cost more than it saves. A list of boxed integers or of small arrays would allocate for each chunk. One flat int array of pairs keeps this path almost free of allocation. The array size is bounded, because each chunk uses at least two bytes of input.

Behaviour has to match exactly. Every read and skip that could fail still happens in the same order in the only header pass, so an `ArrayIndexOutOfBoundsException` from reading past the array still turns into `ParseException2` at the same point. Whatever `skipBytes` throws for an overlong length is thrown exactly as before. The copy loop only reads ranges that `skipBytes` has already accepted, so it brings in no new failure. The read position at the end is also the same. The old code ended after the last chunk of the second walk, and the new code ends after the last chunk of the first and only walk, which is the same offset. Callers that go on reading from `bitSource` therefore see no difference.

The case with no chunks is cheaper now. Every chunk adds at least 4 to `i`, so `i == 0` means nothing was recorded. In that case I return `new ChunkParser(null, bits + 1)` right away, with no empty array and no second walk. The result is the same as before: null `chunks` and the same flags. The comment about null versus an empty list moves to this early return. The comments that describe a rewound second pass get new wording, because they would be false otherwise.

Take one group holding chunks of 10 and 3 bytes. Under the present lines, `bitOffset` is 23, the group byte is at 23, the count at 24, the lengths at 26 and 38, and the data at 28 and 40. The position ends at 43 after the first pass, drops back to 23, and moves forward to 43 again while all three shorts and the group skip are read a second time. `bArr` has 21 bytes: start code at 0, data at 4 to 13, start code at 14, data at 18 to 20. Under the new lines, one pass leaves the position at 43 and `spans` holds 28, 10, 40, 3. The copy loop fills the same 21 bytes in the same places, and the result is identical.

Take a second input where `bits2` is 0, or where every group has a count of 0. The old code allocated `new byte[0]`, walked the group headers again and returned null chunks. The new code returns null chunks straight after the single walk, and the position is the same.

A test should feed a few multi-group inputs, including more than eight chunks so that the pair array has to grow. It should compare the chunk bytes, `flags` and the final `getPosition()` against known expected values. It should also cover an empty group list and an input that is cut off inside a length field, which must still raise `ParseException2`.

@@ -6,6 +6,7 @@
  */
 package app.ads.internal;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,43 +30,48 @@
             // Only the low two bits are kept, so flags always ends up between 1 and 4.
             int bits = bitSource.readUnsignedByte() & 3;
             int bits2 = bitSource.readUnsignedByte();
-            // Remembered so that the copy pass starts again at the first group.
-            int bitOffset = bitSource.getPosition();
             int i = 0;
             int length = 0;
-            // First pass only sums up the chunk sizes, each with room for a 4-byte header.
+            // Data offset and size of every chunk, kept in pairs so the copy loop never re-reads headers.
+            int[] spans = new int[16];
+            int count = 0;
+            // The only pass over the headers sums up the chunk sizes, each with room for a 4-byte
+            // header, and records where each chunk's data lies.
             for (int i2 = 0; i2 < bits2; i2++) {
                 // Each group opens with one byte that is skipped, followed by its chunk count.
                 bitSource.skipBytes(1);
                 int bits3 = bitSource.readUnsignedShort();
                 for (int i3 = 0; i3 < bits3; i3++) {
                     int bits4 = bitSource.readUnsignedShort();
+                    if (count + 2 > spans.length) {
+                        spans = Arrays.copyOf(spans, spans.length * 2);
+                    }
+                    spans[count++] = bitSource.getPosition();
+                    spans[count++] = bits4;
                     // Example: chunks of 10 and 3 bytes give i = 14 + 7 = 21, which is the exact
                     // buffer length needed.
                     i += bits4 + 4;
                     bitSource.skipBytes(bits4);
                 }
             }
-            // Rewinding is required because the first pass left the position after the last chunk.
-            bitSource.setPosition(bitOffset);
+            // When no chunk bytes were counted, chunks is null rather than an empty list.
+            if (i == 0) {
+                return new ChunkParser(null, bits + 1);
+            }
             byte[] bArr = new byte[i];
-            // Second pass copies every chunk behind its header.
-            for (int i5 = 0; i5 < bits2; i5++) {
-                bitSource.skipBytes(1);
-                int bits5 = bitSource.readUnsignedShort();
-                for (int i6 = 0; i6 < bits5; i6++) {
-                    int bits6 = bitSource.readUnsignedShort();
-                    // Write layout: the start code goes at length and the chunk data begins at i7;
-                    // length then jumps past the data to the next header slot.
-                    int i7 = length + 4;
-                    System.arraycopy(ChunkHeader.START_CODE, 0, bArr, length, 4);
-                    length = i7 + bits6;
-                    System.arraycopy(bitSource.getData(), bitSource.getPosition(), bArr, i7, bits6);
-                    bitSource.skipBytes(bits6);
-                }
+            byte[] data = bitSource.getData();
+            // Copy loop places every recorded chunk behind its header; the read position already
+            // sits after the last chunk.
+            for (int i5 = 0; i5 < count; i5 += 2) {
+                int bits6 = spans[i5 + 1];
+                // Write layout: the start code goes at length and the chunk data begins at i7;
+                // length then jumps past the data to the next header slot.
+                int i7 = length + 4;
+                System.arraycopy(ChunkHeader.START_CODE, 0, bArr, length, 4);
+                length = i7 + bits6;
+                System.arraycopy(data, spans[i5], bArr, i7, bits6);
             }
-            // When no chunk bytes were counted, chunks is null rather than an empty list.
-            return new ChunkParser(i == 0 ? null : Collections.singletonList(bArr), bits + 1);
+            return new ChunkParser(Collections.singletonList(bArr), bits + 1);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParseException2(StringDecoder.decode("ScKit-205da37d6c7f03d9aa0b6b2b9065993aaadcb5927de2f0c66d7fa7030674be0d", "ScKit-dc36397b33b01df2"), e);
         }
